Rows in a Table can only be listed in the order they were added, so a page cannot show executables, owners or task states ordered by a chosen column. The table should be able to reorder its rows by the data in any one column, using a caller-chosen ordering.

Today `Table` keeps its rows in an `ArrayList` and offers only positional access: `getRowAt`, `getRowList` (a read-only view) and `rowIterator`. The factories fill a table row by row from whatever order their source returns. If a page wants the rows ordered by a column, such as by id or name, the caller has two options. It can sort its source data before building the table. Or it can pull rows out and rebuild a new table. Neither is natural when the table is the thing being rendered. Since the table already knows its rows and each row's cells, sorting by a column belongs here.

I'll give `Table` a method that takes a cell index and a `Comparator` over cell data, and sorts `rows` in place with `Collections.sort`. I compare the cells' `getData()` values rather than the `Cell` objects. That way callers reuse ordinary comparators on the values they put in, such as strings from `Integer.toString(id)`, and never have to write one that unwraps cells. I don't offer a natural-ordering variant that casts data to `Comparable`. The factories store ids as strings, so "10" would sort before "9". Asking for an explicit comparator makes the caller decide.

For edge cases, `Collections.sort` is stable, so rows with equal keys keep their insertion order. A row may have fewer cells than the index. Such rows sort before rows that have the cell, and among themselves they keep their order. I rank by presence before calling the comparator, so `getCellAt` is never called out of range on a short row. A negative index still reaches `getCellAt` and throws `IndexOutOfBoundsException` from the list, which is fine for a programming error. Null cell data is handed to the comparator as it is. The comparator has to be declared `final` along with the index so the anonymous inner comparator can use them. The sort needs `java.util.Comparator` imported.

For an example, take two rows "b\tx" and "a\ty" added in that order. Today `toString()` gives "b\tx\na\ty\n". After sorting on index 0 with a string comparator, it gives "a\ty\nb\tx\n". A test should pin down that result, the stability of equal keys, and the placement of a short row first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,6 +67,27 @@
 	public Iterator rowIterator() {
 		// This iterator is backed by the live list, so remove() changes the table.
 		return rows.iterator();
+	}
+
+
+	/**
+	 * Sorts the Rows of this Table by the data in the Cell at a specified cell index,
+	 * using the given Comparator on that data. The sort is stable; rows with fewer
+	 * cells than the index come first, in their existing order.
+	 */
+	public void sortRows(final int cellIndex, final Comparator dataComparator) {
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Row r1 = (Row)o1;
+				Row r2 = (Row)o2;
+				boolean has1 = cellIndex < r1.getCellCount();
+				boolean has2 = cellIndex < r2.getCellCount();
+				if (!has1 || !has2) {
+					return (has1 ? 1 : 0) - (has2 ? 1 : 0);
+				}
+				return dataComparator.compare(r1.getCellAt(cellIndex).getData(), r2.getCellAt(cellIndex).getData());
+			}
+		});
 	}
 
 
